DeleteMatchCard takes the front card off the swipe deck for good. The view model keeps no trace of it, so the screen cannot offer an undo after an accidental swipe.

Let the screen take back the most recently removed cards, one or several at a time, so that they return to the front of the deck in their earlier order. It should also be able to observe how many can be taken back. Ten remembered cards are enough. A successful refresh starts a new deck and forgets them. Removing a card must otherwise work as it does today.

In the DeleteMatchCard branch, handleIntent reads `_cards.value`, checks that it is not empty, and publishes a copy without the element at index 0. Nothing else happens to that element. Once the shorter list is in the flow, this class has no reference to the removed card, so an undo has nothing to work from.

The screen could work around this by keeping the removed card itself, but the list it would have to restore belongs to the view model. `cardsFlow` is the same object as `_cards`, so a fragment could in fact write to it. That would put deck logic in the UI, and the fragment would also have to know when a refresh makes its saved card stale. The view model already handles both the removal and the refresh, so the memory belongs here.

Fetching the card again is not a substitute either. Paging is cursor based: refresh clears the cursor and replaces the list, while getNextPage sends the stored cursor and appends. Neither asks for one particular card, and an appended card would land at the end of the deck instead of the front. An undo should be local and should not depend on the network.

I therefore keep the removed cards in an `ArrayDeque` called `removedCards`, with the latest one last. DeleteMatchCard removes from the front of the deck, so the deque holds a run of cards in their original deck order. Putting the last few of them before the current list restores exactly the order the user saw. A single nullable field for the last card would be smaller, but two quick accidental swipes would already defeat it.

The branch removes whatever sits at index 0 and does not look at the card carried by the intent. I keep that behaviour and remember `it.first()`, because that is the card that really leaves the deck. If I stored the intent's card instead, a caller passing a different one would get back a card that was never removed. The existing test passes the first shown card, so both choices agree there, but only one of them is always right.

Take the deck [A, B, C] and two DeleteMatchCard intents. Under the present code the flow goes to [B, C] and then to [C], and A and B are lost. With the new code the flow takes the same two values, while `removedCards` becomes [A, B] and the count reads 2. A call to `rewindCards()` then gives [B, C] and a count of 1, and a second call gives [A, B, C] and 0. Calling `rewindCards(2)` straight away gives [A, B, C] in one emission.

The memory needs a bound, because a long session can remove many cards and each `MatchedCard` probably carries profile data. I set `MAX_REWIND_CARDS` to 10 and let the oldest card give way when an eleventh arrives. For example, removing eleven cards from a deck of c1 to c12 leaves [c12] on the deck and c2 to c11 in memory. Asking for 20 cards then returns those ten, so the deck runs from c2 to c12 and c1 stays gone.

The count parameter has to tolerate odd values. I clamp it with `coerceIn(0, removedCards.size)`, so a request that is too large returns everything that is kept, and zero or a negative number returns nothing. Without the clamp, `takeLast` would throw on a negative argument. When nothing is restored, neither flow is written, so a second tap on an undo button with an empty memory is harmless. The default of 1 covers the ordinary undo button.

A refresh is the one event that must clear the memory. On success it replaces the whole deck with `content`, and the server may well send a removed card again. If the old cards were still kept, a rewind could put a duplicate in front of an unrelated deck. I drop them in the same `launchViewModel` block that assigns the new list, next to that assignment, so there is no suspension point between the two steps. A failed refresh does not reach that block, so the kept cards stay available in that case.

Loading the next page needs no such treatment. It extends the end of the deck, while removal and rewinding only concern the front. If a page arrives between the swipe and the undo, the restored cards still go before everything else, and the appended ones keep their places. The rewind itself sends no request and touches neither the cursor nor the `hasMore` flag, so paging continues from where it was.

The screen also has to know when to enable an undo control. I expose the number of kept cards as `rewindCountFlow` instead of a plain boolean, because the rewind can take several cards and the screen may want to know how many are available. A greater-than-zero check gives the boolean anyway. The flow is exposed through `asStateFlow()`, since writing to it from outside would put it out of step with the deque.

A new SwipeAction would look more like the rest of the input to this class, but that type is declared elsewhere, and adding a case could also affect other code that branches on it. A public function on the view model works without touching it. Its body runs inside `launchViewModel`, just as the DeleteMatchCard branch does, so the card list and the deque are probably always changed on the same dispatcher. That is worth confirming in the base class, because `ArrayDeque` is not thread safe. I post no SwipeState for a rewind either, since the card flow already delivers the result.

Existing callers keep what they have. The constructor is unchanged, so the registry still builds the class in the same way, and DeleteMatchCard publishes the same list as before. The empty deck stays safe as well: `first()` sits inside the existing `isNotEmpty` check, so it cannot throw, and nothing is remembered when nothing is removed. Three comments need to follow the behaviour, namely the file header, the description of refresh and the note in the removal branch.

The tests should pin down the order first: two removals followed by a rewind of 2 must give back the initial list, and a rewind of 1 must return only the later card. Further cases should cover the bound with eleven removals, a zero and a negative count, a rewind with nothing kept, and a successful refresh setting the count to 0. One more should check that a failed refresh leaves the kept cards in place. The existing test is written in Java, where the Kotlin default argument is not available, so tests there have to pass the count explicitly.

@@ -1,6 +1,8 @@
 /*
  * Drives a swipe card deck by loading pages of matched cards from the pager repository and
- * exposing the cards, paging status, loading flag and floating-event selection as state flows.
+ * exposing the cards, paging status, loading flag, floating-event selection and number of cards
+ * that can be rewound as state flows. DeleteMatchCard keeps the cards it takes off the deck, and
+ * rewindCards puts them back on the front until a successful refresh replaces the deck.
  * Paging is cursor based: refresh clears the cursor and replaces the list, getNextPage sends the
  * stored cursor and appends, and both store the returned cursor and hasMore flag before posting a
  * success or failure state. handleIntent maps each SwipeAction to a coroutine, and most actions
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How many removed cards are kept for rewindCards. The limit stops a long swiping session from
+ * holding on to every card it has shown.
+ */
+private const val MAX_REWIND_CARDS = 10
+
 class SwipeCardViewModel(
     private val pagerRepo: MainPagerRepository,
     private val relationRepo: RelationRepository,
@@ -52,6 +60,17 @@
     val hasMoreFlow = _hasMore
     private val _cards: MutableStateFlow<List<MatchedCard>> = CommonUtils.createStateFlow(ArrayList())
     val cardsFlow = _cards
+    /**
+     * Cards taken off the front by DeleteMatchCard, the latest one last, so they are in the order
+     * they had on the deck. Holds at most MAX_REWIND_CARDS, and only cards of the current deck.
+     */
+    private val removedCards = ArrayDeque<MatchedCard>()
+    private val _rewindCount: MutableStateFlow<Int> = CommonUtils.createStateFlow(0)
+    /**
+     * Number of cards that rewindCards can put back at the moment; zero means there is nothing to
+     * undo.
+     */
+    val rewindCountFlow = _rewindCount.asStateFlow()
     private val loading: MutableStateFlow<Boolean> = CommonUtils.createStateFlow(false)
     val loadingFlow = loading
     private val _selection: MutableStateFlow<List<FloatingEvent>> = CommonUtils.createStateFlow(emptyList())
@@ -72,7 +91,8 @@
 
     /**
      * The cursor is cleared before the request so the first page is fetched, and on success the
-     * card list is replaced rather than extended. A CancellationException failure posts no
+     * card list is replaced rather than extended, and the cards kept for rewindCards are dropped.
+     * A failed refresh leaves both alone. A CancellationException failure posts no
      * RefreshFailure.
      */
     suspend fun refresh() {
@@ -87,6 +107,9 @@
                     // Copying content gives the flow its own list instance, separate from the
                     // response object.
                     _cards.value = ArrayList(content)
+                    // The kept cards belong to the deck that was just replaced, and the new deck
+                    // may contain them again.
+                    dropKeptCards()
                     postState(SwipeState.RefreshSuccess(content))
                 }
             }
@@ -143,6 +166,43 @@
         }
     }
 
+    /**
+     * Puts the latest [count] cards taken off by DeleteMatchCard back on the front of the deck, in
+     * the order they had before. If A and then B were removed from the deck A, B, C, a count of 1
+     * gives B, C and a count of 2 gives A, B, C.
+     *
+     * A count above the number of kept cards restores all of them, and a count of zero or less
+     * restores none. No request is sent, so the cursor and the hasMore flag stay as they are.
+     */
+    fun rewindCards(count: Int = 1) {
+        launchViewModel {
+            val restored = removedCards.takeLast(count.coerceIn(0, removedCards.size))
+            if (restored.isNotEmpty()) {
+                repeat(restored.size) { removedCards.removeLast() }
+                // Cards appended by getNextPage in the meantime stay behind the restored ones.
+                _cards.value = ArrayList(restored).apply { addAll(_cards.value) }
+                _rewindCount.value = removedCards.size
+            }
+        }
+    }
+
+    /**
+     * Remembers a card that has just left the deck. Once MAX_REWIND_CARDS are kept, the oldest
+     * one gives way to the new one.
+     */
+    private fun keepForRewind(card: MatchedCard) {
+        if (removedCards.size == MAX_REWIND_CARDS) {
+            removedCards.removeFirst()
+        }
+        removedCards.addLast(card)
+        _rewindCount.value = removedCards.size
+    }
+
+    private fun dropKeptCards() {
+        removedCards.clear()
+        _rewindCount.value = 0
+    }
+
     override fun handleIntent(intent: SwipeAction) {
         when (intent) {
             is SwipeAction.Like -> {
@@ -186,10 +246,12 @@
             is SwipeAction.DeleteMatchCard -> {
                 launchViewModel {
                     _cards.value.let {
-                        // The front card sits at index 0, so [A, B, C] becomes [B, C]. The
-                        // emptiness check keeps removeAt from throwing on an empty deck.
+                        // The front card sits at index 0, so [A, B, C] becomes [B, C] and A is
+                        // kept for rewindCards. The emptiness check keeps removeAt and first from
+                        // throwing on an empty deck.
                         if (it.isNotEmpty()) {
                             _cards.value = ArrayList(it).apply { removeAt(0) }
+                            keepForRewind(it.first())
                         }
                     }
                 }
